A running loop cannot be steered from outside while it sits in the delay between two iterations. A changed delay is ignored until the current sleep is over, so going from a long delay to a short one still waits out the long one. There is also no way to end a single loop short of interrupting its thread or shutting down the whole executor. Callers should be able to stop one loop for good, and both a stop and a new delay should take effect during a delay already under way. Loops nobody touches must behave as they do today.

The pause between iterations is a single Thread.sleep on the value the delay holds at that moment. Once the sleep has begun, nothing this class offers can reach it. The setter stores a new number and returns, and the comment above the sleep admits the consequence: a delay changed from outside is only noticed the next time the loop executes. The only thing that cuts the sleep short is an interrupt, which the catch branch treats as the end of the loop.

That leaves two gaps with one cause. Changing the delay has no effect on the wait in progress, and there is no call that means "finish this loop". Interrupting requires knowing which pool thread happens to be running the instance, and shutting down the executor takes every other task on it down too. With several loops probably sharing one pool in the scheduler tests, ending just one of them is a reasonable thing to want.

I want the pause to be a wait on a condition rather than a blind sleep. The setter and a new stopLoop method both change their value first and then signal that condition. The waiting thread wakes, looks at the current state, and either gives up, goes on, or waits for whatever time is left. Slicing the sleep into short naps and polling would also work, but it wakes threads for nothing and still reacts late. Interrupting from inside stopLoop would mean tracking the running thread, with the risk of hitting it while it is in a task instead of in the pause.

The order of the steps matters. The waiter reads the stop flag and the delay while holding the lock, and gives the lock up only by waiting. The writer stores its value before it takes the lock to signal. So either the waiter already sees the new value, or it is waiting by the time the signal comes, and no change can slip between the check and the wait. I use signalAll because the same instance could in principle be submitted more than once and be pausing on two threads.

Elapsed time is counted from the start of the pause, not from the moment of the change. Take a delay of 10000 ms that is set to 250 after 1000 ms of waiting. Today the thread sleeps the other 9000 ms and the 250 applies one round later. With the new wait, 250 minus 1000 is below zero, so the loop goes on at once. In the other direction, 250 raised to 1000 after 100 ms leaves 900 ms to wait, where today the pause would end after 150 more. A caller who lengthens the delay will notice that, and it is the same promise seen from the other side.

For a stop, take the same 10000 ms delay and a call to stopLoop after 1000 ms. The wait wakes, finds the flag set and reports false, and resubmit returns without going further. The pool thread is free about 9000 ms sooner than the sleep would have allowed. A stop that arrives while a task is running lets that task finish, and the pause after it ends immediately.

One case cannot be closed entirely: a stop may land just after the pause has ended, when the next iteration is already on its way to the queue. That iteration runs, and its own pause then sees the flag. I prefer this to skipping the task, because the queued future would then need an invented result or exception. The method's comment says so, and also says the stop is permanent, since clearing the flag would make it unclear which iteration a stop applied to.

Thread.sleep has two side behaviours that untouched loops must keep. It throws InterruptedException even for a delay of 0 if the thread is already interrupted, so I take the lock with lockInterruptibly, which checks the flag on entry in the same way. It also rejects a negative delay with IllegalArgumentException, while a plain remaining-time calculation would treat it as already expired. I therefore check for a negative value explicitly and throw the same type. The one difference is that a negative value set during a pause now fails in that pause.

Existing callers need no change. ControlTestUtils sets 250L on a wrapped runnable, and the dispatcher loop in the scenario suite sets its delay through the same setter. The signature stays as it is, and signalling with nobody waiting does nothing beyond taking a free lock for a moment. The lock is released during the wait, so the setter never blocks for the length of a delay.

A test should use a long delay and a completion service that counts submissions. It should pin down that stopLoop during the pause ends the call promptly with no new submission, that shortening the delay brings the next submission forward, and that lengthening it pushes that submission back. It should also check that an interrupted thread with a delay of 0 still does not resubmit, and that a negative delay still raises IllegalArgumentException.

@@ -3,8 +3,11 @@
 import java.util.concurrent.Callable;
 import java.util.concurrent.CompletionService;
 import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicLong;
+import java.util.concurrent.locks.Condition;
+import java.util.concurrent.locks.ReentrantLock;
 
 /**
  * Runs itself repeatedly: each call runs one task, then submits this same instance to the
@@ -17,6 +20,15 @@
      * True by default, so the first exception thrown by a task ends the loop.
      */
     private final AtomicBoolean _stopOnException = new AtomicBoolean(true); // default
+    /**
+     * Set by stopLoop and never cleared, so a stopped instance does not submit itself again.
+     */
+    private final AtomicBoolean _stopRequested = new AtomicBoolean(false);
+    /**
+     * Guards the pause between iterations, which is signalled when the delay or the stop request changes.
+     */
+    private final ReentrantLock _pauseLock = new ReentrantLock();
+    private final Condition _pauseChanged = _pauseLock.newCondition();
 
 
     public AbstractLoopCallable(CompletionService<R> inCompletionService) {
@@ -29,6 +41,7 @@
 
     public void setDelayMilliseconds(long inMillis) {
         _delayMilliseconds.set(inMillis);
+        signalPause();
     }
 
     public boolean isStopOnException() {
@@ -37,6 +50,26 @@
 
     public void setStopOnException(boolean isStopOnException) {
         _stopOnException.set(isStopOnException);
+    }
+
+    /**
+     * Ends this loop for good without touching the executor. A running task is allowed to finish, and
+     * a pause between iterations ends at once. An iteration that is already queued still runs, but it
+     * is the last one.
+     */
+    public void stopLoop() {
+        _stopRequested.set(true);
+        signalPause();
+    }
+
+    private void signalPause() {
+        // callers change the state first, so a pause either sees the new state or gets this signal
+        _pauseLock.lock();
+        try {
+            _pauseChanged.signalAll();
+        } finally {
+            _pauseLock.unlock();
+        }
     }
 
     @Override
@@ -61,11 +94,12 @@
     }
 
     protected void resubmit(){
-        // if the delay was changed externally, the delay driver (this) will have to notice the next time it executes
         try {
-            // This sleeps on the pool thread running this call, so that thread is held for the
-            // whole delay.
-            Thread.sleep(_delayMilliseconds.get());
+            // This waits on the pool thread running this call, so that thread is held until the
+            // delay is over or the loop is stopped.
+            if (!pauseForDelay()){
+                return;
+            }
         } catch (InterruptedException e) {
             // Restores the interrupt flag and skips resubmitting, so an interrupt during the delay
             // ends the loop.
@@ -83,6 +117,33 @@
         }
     }
 
+    /**
+     * Waits until the current delay has passed, counted from the start of the pause. A delay changed
+     * meanwhile applies to this pause too.
+     * @return false if the loop was stopped, true if it should go on
+     */
+    private boolean pauseForDelay() throws InterruptedException {
+        final long start = System.nanoTime();
+        // like Thread.sleep, this throws for an interrupted thread even if the delay is 0
+        _pauseLock.lockInterruptibly();
+        try {
+            while (!_stopRequested.get()){
+                long delay = _delayMilliseconds.get();
+                if (delay < 0){
+                    throw new IllegalArgumentException("timeout value is negative");
+                }
+                long remaining = TimeUnit.MILLISECONDS.toNanos(delay) - (System.nanoTime() - start);
+                if (remaining <= 0){
+                    return true;
+                }
+                _pauseChanged.awaitNanos(remaining);
+            }
+            return false;
+        } finally {
+            _pauseLock.unlock();
+        }
+    }
+
     protected R innerCall() throws Exception {
         // A new task is fetched on every iteration.
         return getNextTask().call();
